When someone scrolls the nearby user list to its end and another page of users is being fetched, nothing at the bottom says so, and the list looks finished. Show a small progress indicator below the last card while that fetch runs. Cards should not shift when it appears or disappears, so a small blank space there is fine while more users remain. Once everyone is loaded, nothing extra should show.

The `LazyColumn` emits one `SocialUserCard` per user and then closes, so the last card is always the last thing in the list. The Success state already has `hasMore` and `isLoadingMore`, but nothing after the cards reads either of them. A user who reaches the bottom during a slow fetch therefore sees the same screen as a user who has reached the real end.

The simplest fix would be a footer item that exists only while `isLoadingMore` is true. I don't want that, because the item count would then change whenever a load starts or stops. The code that decides when to ask for the next page probably looks at the list's layout, though I still have to check that. If it does, a failed load could remove the footer, make the list count as near its end again and start another request, over and over. I therefore tie the footer's presence to `hasMore` and only the spinner inside it to `isLoadingMore`. An overlay on top of the list would also leave the count alone, but it would cover the last card.

The footer is a full-width box, 40dp high, with a centred 24dp spinner. Because the height is fixed, starting or ending a load changes nothing in the layout. The cost is a blank 40dp strip below the last card while more pages exist and no load is running, which is acceptable at the bottom of a scrolling list. The footer needs its own key, and I use a string. The user ids are probably numeric, so the two cannot collide, and a string key can be saved with the list's state.

Take 20 users with `hasMore` true. Today the list has 20 items whether or not a page is loading. With the footer it has 21 items in both cases, and the spinner is drawn only when `isLoadingMore` is true. If the next page brings 10 more users and `hasMore` becomes false, the list has 30 items and no footer, exactly as it would today. With no users and `hasMore` true, the footer is the only item, so a running load shows its spinner at the top instead of leaving the area blank.

The box needs `fillMaxWidth` and `height`, so those two imports come along. `renderContent` and `renderTitleBar` are called from other classes, and their signatures stay as they are; the footer gets its own private composable. A Compose test should pin down three states: the spinner shows when both flags are true, the footer is present but empty when only `hasMore` is true, and there is no footer when `hasMore` is false. It should also check that the item count stays the same when `isLoadingMore` toggles, since the choice of condition rests on that.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -251,6 +253,36 @@
                     onImageClick = onImageClick,
                 )
             }
+            // Present for as long as more pages exist, not only during a load. The item count then
+            // stays the same when a load starts or fails, so the footer cannot trigger another
+            // page request by appearing or disappearing.
+            if (state.hasMore) {
+                item(key = "load_more_footer") {
+                    renderLoadMoreFooter(state.isLoadingMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed-height slot below the last card. It shows a small spinner while the next page is
+     * loading and is blank otherwise, so the cards do not shift when a load starts or ends.
+     */
+    @Composable
+    private fun renderLoadMoreFooter(isLoadingMore: Boolean) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoadingMore) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(2131101311),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 
